The relative date-time formatting decides what counts as yesterday and tomorrow by moving the timestamp 24 hours. Local days last 23 or 25 hours when daylight saving time starts or ends. Around those changes, an early time yesterday can get the full date-time, and a late time two days ago can be treated as yesterday. Yesterday, today and tomorrow should be decided by calendar days in the device's default time zone, against a single reading of the current time. The day decision should be testable with a fixed clock and zone. Output on all other days must stay the same.

`formatRelativeDateTime` has three outcomes: a time alone, a date followed by a time, or a full date-time. The choice depends on whether the timestamp falls on today or a neighbouring day. Today comes directly from `DateUtils.isToday(dateMsUtc)`. For the neighbours, the code shifts the timestamp by `1.days.inWholeMilliseconds` in each direction and asks `isToday` again. That shift is always exactly 24 hours, while a local calendar day is not always that long, so the KDoc's promise about yesterday and tomorrow does not hold around daylight saving changes.

Take New York, where Sunday 2 November 2025 lasts 25 hours, and suppose it is now 10:00 on Monday 3 November. A timestamp at 00:30 on Sunday, before the clocks go back, becomes 23:30 on Sunday when 24 hours are added. `isToday` says no, the shift in the other direction lands on Saturday, and the user gets the full date-time for something that happened yesterday. With whole local days, Sunday is one day before Monday, the difference is -1, and the result is the date followed by the time.

The opposite error exists in spring. Sunday 9 March 2025 has 23 hours in New York. If it is now 09:00 on Monday 10 March, a timestamp at 23:30 on Saturday 8 March plus 24 hours gives 00:30 on Monday, so the present condition accepts it as yesterday. By calendar days the difference is -2, and it belongs in the full date-time branch. The test for tomorrow has the mirrored faults, because it relies on the same fixed length.

There is a smaller weakness in the same condition. `isToday` can be called up to three times for one timestamp, and each call has to compare against the current time on its own. If midnight passes between the calls, they disagree about today. A timestamp at 00:10 tomorrow can fail the first check just before midnight and then fail both shifted checks just after it, which sends it to the full date-time although it is tomorrow under the first reading and today under the later ones. I want the clock and the time zone read once per call, with one answer derived from them.

The approach I choose is to give every timestamp a local day number. I add the time zone's UTC offset to the timestamp and divide by the length of a day, rounding down. The offset has to be the one in force at that particular timestamp, so `localDayNumber` calls `timeZone.getOffset(timestampMsUtc)` separately for the date and for now. The division by 24 hours is safe here, because after the offset is applied the value represents wall-clock time, in which midnights are always 24 hours apart. Subtracting the two day numbers gives the distance in calendar days, and `relativeDayOf` maps it to a `RelativeDay`.

I considered keeping `isToday` and shifting the timestamp with a `Calendar`, which does respect day length. That is still awkward: it keeps the separate readings of the clock, and a shifted wall time can fall into the hour that a clock change skips, where the calendar has to move it. `java.time` would express the idea well, but the method is only marked as requiring `Build.VERSION_CODES.N`, and those classes arrive in the platform after that level unless desugaring is enabled. `TimeZone.getOffset` has no such requirement and needs only one new import.

Rounding matters for timestamps before 1970. Ordinary integer division truncates toward zero, so the local days on both sides of the epoch would share the number 0. `floorDiv` puts one millisecond before local midnight of 1 January 1970 on day -1, as it should. The method accepts any `Long`, so I prefer to be correct there instead of assuming recent dates.

The branches keep their meaning. Today without `preferRelativeTime` still returns only the time, and today with it, yesterday and tomorrow still return the date and the time joined by a comma. What a caller notices is limited to timestamps that the 24-hour shift or the repeated clock readings misjudged. `DateFormatter.formatDate` probably makes its own decision about the day name, so it still has to be checked that it agrees on the days beside a clock change.

`relativeDayOf` takes now and the time zone as parameters and is `internal`, so tests can pin it without a `Context` or the device clock. They should cover both New York examples and the matching cases for tomorrow, for instance 23:30 on 2 November seen from 1 November. They should also cover the last millisecond before local midnight and midnight itself, in zones east and west of UTC, and a pair of timestamps around the epoch. An ordinary week should confirm that a distance of two days gives `OTHER` in both directions.

@@ -2,13 +2,13 @@
 
 import android.content.Context
 import android.os.Build
-import android.text.format.DateUtils
 import androidx.annotation.RequiresApi
 import androidx.collection.mutableScatterMapOf
 import b3.a_2
 import b3.c_2
 import com.cytadex.core.common.util.getLocale
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.time.Duration.Companion.days
 
 /**
@@ -42,8 +42,45 @@
     private val dateTimeFormatCache = mutableScatterMapOf<Locale, a_2>()
 
     /**
+     * The calendar day of a timestamp, as seen from today.
+     */
+    internal enum class RelativeDay {
+        YESTERDAY,
+        TODAY,
+        TOMORROW,
+
+        /** Any day further away from today. */
+        OTHER
+    }
+
+    /**
+     * Finds the calendar day of a timestamp relative to the day of [nowMsUtc].
+     * Whole local days are compared, so a day of 23 or 25 hours still counts as one day.
+     *
+     * @param dateMsUtc The timestamp, in milliseconds since Jan. 1, 1970, UTC
+     * @param nowMsUtc The current time, in milliseconds since Jan. 1, 1970, UTC
+     * @param timeZone The time zone whose midnights separate the days
+     */
+    internal fun relativeDayOf(dateMsUtc: Long, nowMsUtc: Long, timeZone: TimeZone): RelativeDay =
+        when (localDayNumber(dateMsUtc, timeZone) - localDayNumber(nowMsUtc, timeZone)) {
+            -1L -> RelativeDay.YESTERDAY
+            0L -> RelativeDay.TODAY
+            1L -> RelativeDay.TOMORROW
+            else -> RelativeDay.OTHER
+        }
+
+    /**
+     * Number of the local day that contains the timestamp. Jan. 1, 1970 is day 0, earlier days are
+     * negative. The UTC offset is the one in force at the timestamp itself, so daylight saving time
+     * is taken into account.
+     */
+    private fun localDayNumber(timestampMsUtc: Long, timeZone: TimeZone): Long =
+        (timestampMsUtc + timeZone.getOffset(timestampMsUtc)).floorDiv(1.days.inWholeMilliseconds)
+
+    /**
      * Formats a relative date-time string for the provided timestamp.
      * Today, yesterday and tomorrow are formatted as a date with a time, any other day as a full date-time.
+     * These are calendar days in the device's default time zone, whatever their length in hours.
      *
      * @param context The [Context]
      * @param dateMsUtc The timestamp, in milliseconds since Jan. 1, 1970, UTC
@@ -55,15 +92,11 @@
         dateMsUtc: Long,
         preferRelativeTime: Boolean
     ): String {
-        // DateUtils.isToday compares against today in the device's default time zone.
-        val isToday = DateUtils.isToday(dateMsUtc)
-        // Today without preferRelativeTime shows only the time. Otherwise the timestamp is shifted
-        // one day each way and tested against today to find tomorrow and yesterday.
-        return if (isToday && !preferRelativeTime) TimeFormatter2.formatTime(context, dateMsUtc)
-        else if (
-            isToday || DateUtils.isToday(dateMsUtc + (-1.days).inWholeMilliseconds) /* tomorrow */
-            || DateUtils.isToday(dateMsUtc + 1.days.inWholeMilliseconds) /* yesterday */
-        ) {
+        // The clock and the default time zone are read once, so both checks below use the same today.
+        val day = relativeDayOf(dateMsUtc, System.currentTimeMillis(), TimeZone.getDefault())
+        // Today without preferRelativeTime shows only the time.
+        return if (day == RelativeDay.TODAY && !preferRelativeTime) TimeFormatter2.formatTime(context, dateMsUtc)
+        else if (day != RelativeDay.OTHER) {
             val date = DateFormatter.formatDate(context, dateMsUtc)
             val time = TimeFormatter2.formatTime(context, dateMsUtc)
             // The date part uses the relative short style, so these three days show a day name
